Equalizer bars only show whole-number steps. The segment count comes from truncating the level, so a bar at 3.7 looks exactly like one at 3.0, and a quiet bar below 1 draws no segment at all, only its peak marker. Rising and falling levels therefore move in visible jumps even though the level itself changes smoothly. The leftover fraction should show as one extra segment at the top, faded in proportion to that fraction, and the mirrored reflection should do the same. Bars at whole-number levels must look exactly as they do now.

Today the draw method casts `level` to an int to get `segmentCount` and draws that many full segments. Each segment sits 0.45 units above the one below it, starting at `barDrawData.offsetY`. The comment on the cast says so outright: a level of 3.7 draws 3 segments and the fraction is not shown. The reflection pass loops over the same `segmentCount`, so it drops the fraction too. Meanwhile the caller moves `level` continuously: it adds `velocity * delta` or subtracts `12 * delta` every frame, then clamps it to 0..10. All of that smooth motion is lost in the drawing, and the bar snaps from one segment count to the next.

The peak marker already tracks `peakLevel` continuously, since its y position is `peakLevel * 0.45f + offsetY` with no truncation. That makes the stepping of the bar itself more obvious, because the marker glides while the stack under it jumps. Low levels are the worst case. Any level below 1 gives a `segmentCount` of 0, so nothing of the bar is drawn.

I want one extra segment above the full ones, drawn only when the level has a positive fractional part. Its brightness is scaled by that fraction. I considered scaling the partial segment's height instead, but the sprite comes from `assets.bars[Settings.eqBarShape]`, which has several shapes. Squashing a rounded or styled sprite vertically would distort it. Fading keeps the shape intact and matches how the file already expresses partial strength: the marker uses `peakLevel / 1` as an alpha below 1 and applies it with `Color.mul`, which scales all four channels. The fractional segment will use the same approach, so 0.7 of a segment reads as a segment at 0.7 strength.

The shared scratch colour `markerColor` is the right place for the faded colour. The comment on the scratch colours says both are overwritten at the start of every use, and the partial segment follows that rule: it sets `markerColor` from `barColor`, multiplies by the fraction and sets it on the batch. The marker section after it sets its own colour before drawing, so the marker is unaffected by what the partial segment leaves on the batch. The reflection loop also sets its colour per segment before drawing.

Now both the upright and the mirrored pass need to draw segment i in two situations, full and partial. Repeating the long `batch.draw` calls twice more would make four near-identical copies. So I am pulling the draw into an instance method `drawSegment(batch, assets, barDrawData, i, mirrored)`. It reads `x` and picks the existing upright or mirrored geometry. The mirrored branch keeps the negative height and the `offsetY - i * 0.45f` base exactly as they are, so the mirror still hangs downward from the same base.

The reflected colour is the same for a full segment and a partial one except for one extra factor, so I am moving it into `setReflectionColor(batch, i, strength)`. That method sets `markerColor` from `barColor`, multiplies by the unchanged expression `(Settings.eqReflectionBrightness * (9 - i)) / 10`, then multiplies by `strength`. Full segments pass 1, and the partial one passes the fraction.

For full segments the result is the same as before. I keep the original brightness expression in its original form, so whatever arithmetic it does today it still does. The extra `mul(1)` cannot change anything: `Color.mul` probably clamps each channel to 0..1, and multiplying clamped values by 1 leaves them as they are.

Here is an example with a level of 3.7 and a reflection brightness of 1. Today it draws three upright segments at offsets 0, 0.45 and 0.9 above `offsetY`, and three reflected ones at strengths 0.9, 0.8 and 0.7. With the new lines those six draws are identical. On top of them comes an upright segment at `offsetY + 1.35` with colour scaled by about 0.7. Below comes a reflected segment at `offsetY - 1.35`, scaled by (9 - 3) / 10 = 0.6 and then by 0.7, giving about 0.42. A level of 0.4 currently draws no segments. With the change it draws one segment at the base at 0.4 strength, plus its reflection at 0.9 × 0.4 = 0.36. A level of exactly 5.0 has a fraction of 0, so the `fraction > 0` guard skips the extra draws and the output matches today.

I checked the edge cases. The caller clamps `level` to 0..10, so the partial segment's index `segmentCount` is at most 9 whenever a fraction exists. At 10.0 the fraction is 0 and nothing extra is drawn. The reflection factor `(9 - i)` therefore never goes below 0 for the partial segment, and at index 9 it reaches 0, so a level of 9.5 gets an invisible reflected partial. That matches how the tenth full segment's reflection already fades to nothing. If a negative level ever reached `draw` (the caller has a branch that reassigns the level when it drops below 0), the cast gives 0 and the fraction is negative. The guard then skips the partial draw instead of multiplying colours by a negative number.

Some comments need mending. The class header currently lists only whole-number segments, so it now mentions the faded partial top segment. The comment on the cast currently says the fraction is not shown, so it now says the fraction is shown as a faded segment. The comment that explained the negative-height mirroring moves into the `drawSegment` Javadoc, where the mirrored geometry now lives. The comment on the reflection fade per segment moves into the Javadoc of `setReflectionColor` and also explains the strength factor. The public fields and the `draw` signature stay as they are, so the renderer's calls and its per-frame level updates keep compiling and behaving the same. The only visible difference is the extra faded segment when the level has a fraction.

A test should pin down three things. First, an integer level issues exactly `level` upright draws, plus the same number mirrored when reflection brightness is above 0. Second, a level such as 3.7 issues one extra draw at segment index 3 with the colour scaled by roughly 0.7. Third, a level below 1 now draws one faded segment instead of none. Checking the batch colour passed to that extra draw, compared with `barColor`, is the most direct way to confirm the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws one equalizer bar with a SpriteBatch: whole-number level segments stacked 0.45 units
- * apart, a peak marker at peakLevel, and a dimmed mirror image below the base when reflection
- * brightness is above 0. The bar colour is this bar's accent colour, blended toward the divider
+ * apart, topped by one segment faded to the fractional part of the level when it has one, a peak
+ * marker at peakLevel, and a dimmed mirror image below the base when reflection brightness is
+ * above 0. The bar colour is this bar's accent colour, blended toward the divider
  * colour by the smoothed touch level for its index.
  */
 package app.glow;
@@ -42,6 +43,23 @@
         this.index = index;
         this.instant = instant;
     }
+
+    /**
+     * Draws segment i of this bar, counted from the base. Upright segments stack upward from
+     * barDrawData.offsetY. Mirrored ones use a negative height with offsetY - i * 0.45, so they
+     * hang downward from the same base and mirror the upright pass.
+     */
+    private void drawSegment(SpriteBatch batch, Assets assets, Assets.DrawData barDrawData, int i, boolean mirrored) {
+        if (mirrored) {
+            batch.draw(assets.bars[Settings.eqBarShape], x - barDrawData.width / 2,
+                    barDrawData.offsetY - i * 0.45f,
+                    barDrawData.width,
+                    -barDrawData.height);
+        } else {
+            batch.draw(assets.bars[Settings.eqBarShape], x - barDrawData.width / 2, barDrawData.offsetY  + i * 0.45f,
+                    barDrawData.width, barDrawData.height);
+        }
+    }
     
     public void draw(SpriteBatch batch, Assets assets, ThemeColors themeColors, BarLevelSmoother smoothedLevel) {
 
@@ -53,11 +71,19 @@
         batch.setColor(barColor);
 
         Assets.DrawData barDrawData = assets.barDrawData[Settings.eqBarShape];
-        // The cast truncates, so a level of 3.7 draws 3 segments and the fraction is not shown.
+        // The cast truncates, so a level of 3.7 draws 3 full segments; the remaining 0.7 is shown
+        // as a fourth segment faded to 0.7 strength. Whole-number levels draw no partial segment.
         final int segmentCount = (int)this.level;
+        final float fraction = this.level - segmentCount;
         for (int i = 0; i < segmentCount; i++) {
-            batch.draw(assets.bars[Settings.eqBarShape], x - barDrawData.width / 2, barDrawData.offsetY  + i * 0.45f,
-                    barDrawData.width, barDrawData.height);
+            drawSegment(batch, assets, barDrawData, i, false);
+        }
+        if (fraction > 0) {
+            markerColor.set(barColor);
+            // mul scales all four channels, so the partial segment fades like the marker does.
+            markerColor.mul(fraction);
+            batch.setColor(markerColor);
+            drawSegment(batch, assets, barDrawData, segmentCount, false);
         }
 
         // Marker alpha follows the peak until the peak reaches 1, so a peak of 0.4 draws the
@@ -77,20 +103,15 @@
         }
 
         if(Settings.eqReflectionBrightness > 0) {
-            // Draw mirrored bars.
+            // Draw mirrored bars, including the faded partial segment when the level has one.
             for (int i = 0; i < segmentCount; i++)
             {
-                markerColor.set(barColor);
-                // Each reflected segment fades by 0.1 of eqReflectionBrightness, e.g. 1 gives
-                // 0.9, 0.8, 0.7 for i = 0, 1, 2.
-                markerColor.mul((Settings.eqReflectionBrightness * (9 - i)) / 10);
-                batch.setColor(markerColor);
-                // A negative height with offsetY - i * 0.45 draws the segments downward from the
-                // same base, mirroring the upright pass.
-                batch.draw(assets.bars[Settings.eqBarShape], x - barDrawData.width / 2,
-                        barDrawData.offsetY - i * 0.45f,
-                        barDrawData.width,
-                        -barDrawData.height);
+                setReflectionColor(batch, i, 1);
+                drawSegment(batch, assets, barDrawData, i, true);
+            }
+            if (fraction > 0) {
+                setReflectionColor(batch, segmentCount, fraction);
+                drawSegment(batch, assets, barDrawData, segmentCount, true);
             }
 
             // Fade the mirrored marker out progressively based on the bar being represented.
@@ -114,4 +135,16 @@
 
     }
 
+    /**
+     * Sets the batch colour for reflected segment i. Each reflected segment fades by 0.1 of
+     * eqReflectionBrightness, e.g. 1 gives 0.9, 0.8, 0.7 for i = 0, 1, 2, and the result is then
+     * scaled by strength: 1 for a full segment, the fractional part of level for the partial one.
+     */
+    private static void setReflectionColor(SpriteBatch batch, int i, float strength) {
+        markerColor.set(barColor);
+        markerColor.mul((Settings.eqReflectionBrightness * (9 - i)) / 10);
+        markerColor.mul(strength);
+        batch.setColor(markerColor);
+    }
+
 }
